The two universal reward calls, fetching the data and marking it read, leave no trace in the repository of how they went. When a reward fails to load or be marked as read, nobody can tell which call ran, whether it had a request, how it ended or how long it took. Make that visible in the logs, without exposing request contents or changing results.

Each of the two universal reward functions hands one ApiInterface request to a BaseRepository helper inside withContext and returns whatever comes back. The outcome travels only in the returned ResponseHandler, so unless a view model chooses to report it, nothing here says that the call took place. The request parameter is also nullable and goes to the endpoint as it is, so a missing request looks the same as a proper one from the outside. These calls are made from the doctor history and the pharmacy order view models alike, which makes it harder still to work back from a symptom to a call.

I want one line per call, written when it ends, holding the endpoint method name, whether the request was null, the type of the result and the elapsed milliseconds. A small private wrapper around both calls does this, so the wording cannot drift between them. Chaining a logging step onto the helper's result would be shorter, but it would take the declared return type away from the helper's type inference and would miss a call that throws. I keep the wrapper generic over any non-null result, because one call yields a ResponseData and the other a ResponseListData. The history calls stay outside this task: fetching and marking as read are the pair that has to be followed together.

For the logger I choose java.util.logging over the Android Log class. A unit test drives callUniversalRewardReadDataApi and expects a 404 with "Reward not found.", and an unmocked Android class could probably break it on a plain JVM. The request itself must never reach the log, since it probably identifies a patient; only its presence is recorded. The result is likewise reduced to its type name, so neither a payload nor a server message leaks. In a minified build that type name may come out shortened, which still has to be checked.

Take a read call with a null request that comes back after 812,400,000 nanoseconds. Today the caller gets its ResponseHandler and the repository writes nothing. With the wrapper the caller gets the same object, and the log says "readUniversalRewardData (null request) ended with", then the handler's type name, then "after 812 ms". A fetch with a real request reads "getUniversalRewardData (request set)" in the same shape. If something is thrown out of the call, including a coroutine cancellation, the line carries the exception's type name and the same exception goes on to the caller.

A test should attach a handler to the logger named RewardRepository, run each call once and check for exactly one record with the right method name and request state. It should also check that no field value of the request appears in the message. The existing 404 expectation guards the returned result. One limit remains: the line appears only at the end, so a call that hangs stays silent until it times out or is cancelled.

@@ -16,6 +16,7 @@
 import com.ixtelio.patient.rewards.model.RewardHistoryListresponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
 
 /**
  * Holds no state of its own; every call goes through the ApiInterface given here.
@@ -39,13 +40,42 @@
      */
     suspend fun callUniversalRewardDataApi(getHistoryDataRequest: GetHistoryDataRequest?): ResponseHandler<ResponseData<RewardHistoryListresponse>> = withContext(Dispatchers.Default){
         // Takes the same request type as the history-data call but targets a different endpoint.
-        makeAPICall { apiInterface.getUniversalRewardData(getHistoryDataRequest) }
+        logUniversalRewardCall("getUniversalRewardData", getHistoryDataRequest) {
+            makeAPICall { apiInterface.getUniversalRewardData(getHistoryDataRequest) }
+        }
     }
     /**
      *  Request to Read Universal Reward Data
      */
     suspend fun callUniversalRewardReadDataApi(readUniversalRewardRequest: ReadUniversalRewardRequest?): ResponseHandler<ResponseListData<ResponseBase>> = withContext(Dispatchers.Default){
         // Uses the list helper, so the result is a ResponseListData rather than a ResponseData.
-        makeAPICallForList { apiInterface.readUniversalRewardData(readUniversalRewardRequest) }
+        logUniversalRewardCall("readUniversalRewardData", readUniversalRewardRequest) {
+            makeAPICallForList { apiInterface.readUniversalRewardData(readUniversalRewardRequest) }
+        }
+    }
+
+    /**
+     * Runs one universal reward call and logs how it ended. The result or exception is passed on unchanged.
+     */
+    private suspend fun <R : Any> logUniversalRewardCall(callName: String, request: Any?, call: suspend () -> R): R {
+        // Only the presence of the request is logged, never its contents.
+        val requestState = if (request == null) "null request" else "request set"
+        val startedAt = System.nanoTime()
+        var outcome = "no result"
+        try {
+            val result = call()
+            outcome = result.javaClass.simpleName
+            return result
+        } catch (e: Throwable) {
+            outcome = e.javaClass.simpleName
+            throw e
+        } finally {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.info("$callName ($requestState) ended with $outcome after $elapsedMs ms")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("RewardRepository")
     }
 }
